When a player acts while the room link is still opening, their message is thrown away without a word. On the TV socket, nothing can be written until the connection is up, so the message is dropped. On the emulator link, nothing can be sent before the WebSocket opens, so the message is dropped there too. Early actions such as a quick first tap after joining simply vanish.

Messages sent during that window should wait briefly and go out in order once the link is up. Messages still waiting when the player leaves or switches rooms must never reach the new room.

Right now `send` makes a one-shot decision. If the secure `socket` is non-null it sends straight away on the caller's thread. Otherwise it hands a task to `scheduler`. That task reads `writer` and returns silently if it is null. Nothing is retried and nothing tells the caller.

Both transports leave a window where `send` has nowhere to go. `connect` and `connectSecure` both call `closeSocket(tcpSocket)` first, which nulls `writer`. They also call `closeSecure`, which nulls `socket`. After that the new link opens asynchronously: a `RoomConnector` thread for TCP, an OkHttp WebSocket for the emulator. Until that link fills in `writer` or `socket`, every `send` falls through to the scheduler task and dies at the `writer == null` check.

For the secure link that is always the case before the socket opens, because `writer` was nulled by `closeSocket` and stays null. From what I know of the program, the view model calls `session.send(message)` for player actions. So a player who acts quickly after joining loses that action.

What I want is a small outbound queue owned by the session. Every message goes into it. The scheduler drains it in order whenever a link can take the head message. If no link is there yet, the scheduler retries shortly. The single-threaded `scheduler` already exists to serialise writes, so the queue can be a plain `ArrayDeque` touched only on that thread, with no locking. `send` becomes "enqueue on the scheduler, then flush". Delivery picks the secure socket if present, else the TCP writer, the same preference as today. The actual write, including swallowing `IOException` with the existing "read loop reports it" comment, moves unchanged into a helper that returns false only when neither link is open.

I considered a simpler fix: have the scheduler task reschedule itself when `writer` is null. That breaks ordering. A rescheduled message A could be overtaken by a later message B whose task runs just after the link appears, so B would be written before A. With one shared queue, a message that cannot go out blocks everything behind it, so the order the caller used is the order the TV sees. The same reasoning is why the secure path also goes through the queue now, instead of sending directly when `socket` is set. Mixing direct sends with queued ones would let a fresh message jump ahead of older waiting ones.

Messages must not leak across rooms. The session already has the right notion for this: `connectionCounter` is the generation that silences superseded attempts. Each queued entry records `connectionCounter.get()` at the moment `send` is called. When flushing, an entry whose generation no longer matches is discarded. Suppose `connect`, `connectSecure` or `disconnect` bumps the counter while messages wait. They are then dropped on the next flush instead of being written into the next room. I drop them lazily rather than clearing the queue from `disconnect`. The view model shuts the scheduler down right after disconnecting, and posting a clearing task from `disconnect` would only add another chance of a rejected task. The retry that is already scheduled does the cleanup on its own.

A link can also fail without the generation changing, for example a connection attempt that never succeeds. For that case each entry also records when it was queued, using `System.nanoTime()` so wall-clock changes cannot stretch or shorten the wait. Entries older than ten seconds are dropped. The retry runs every 200 milliseconds while anything is waiting, and only one retry is ever scheduled at a time. I track it in a `pendingRetry` field that the retry clears when it runs. Once the queue is empty, or everything in it has expired or been superseded, no new retry is scheduled, so an idle session leaves no timer ticking.

Heartbeats need a check. `HeartbeatTask` calls `session.send(PartyProtocol.INSTANCE.heartbeat())`, and `RoomConnector` schedules it on this same scheduler every 8 seconds. That still works: the heartbeat task enqueues another task on the single thread, and that task writes the heartbeat behind anything already waiting. Heartbeats only run while their socket is current, so in practice they find a writer immediately.

Take an example. A TCP `connect` bumps the counter to 3, and the player sends a message 0.5 s later while `RoomConnector` is still connecting. Today the scheduler task sees `writer == null` and the message is gone. With the queue, the entry carries generation 3 and waits. Retries at 200 ms intervals find no writer. Once the connector installs `writer` around the 1.3 s mark, the next retry writes the message. Any later messages that queued behind it go out in the same pass, in the order they were sent.

A second example. The player sends on the secure link before it opens, then switches rooms, which bumps the counter from 5 to 6. The waiting entry still says 5. The next flush sees the mismatch and discards it, so the new room never receives it.

There is one behavioural difference for the secure link. `socket.send` used to run on the caller's thread and now runs on the scheduler thread. OkHttp's `WebSocket.send` is thread-safe and only queues the frame, so this is harmless. The message is now serialised when the scheduler gets to it rather than immediately, but the TCP path already worked that way. A caller that mutated a `JSONObject` after handing it over was already exposed on that path, and I expect the view model builds a fresh object per message.

Shutdown deserves a look. A retry may still be scheduled when the view model calls `scheduler.shutdown()`. By default a scheduled executor still runs existing delayed tasks after shutdown, so that retry fires once. But `disconnect` has bumped the generation by then, so the flush discards every entry and does not reschedule. If it did try, the rejected `schedule` call would be swallowed inside the task's future. `send` itself still calls `scheduler.execute`, exactly as the TCP path did, so a send after shutdown is rejected just as it is today.

Two comments need updating. The `send` javadoc should state the wait and the dropping rules instead of just "sends one message line". The `scheduler` field comment should say it also holds messages until a link can take them. The new imports are `java.util.ArrayDeque` and `java.util.concurrent.TimeUnit`. The waiting entry is a small private static class holding the message, its generation and its queue time.

A test should cover several things. A message sent before `writer` is set is written exactly once after the writer appears. Several early messages arrive in the order they were sent. A message sent under one generation is never written after `connect` or `disconnect` bumps the counter. A message that waits more than ten seconds is dropped. The retry stops once the queue drains, so no task remains on the scheduler for an idle session.

@@ -3,9 +3,11 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -26,7 +28,10 @@
     final RoomListener snapshotListener;
     /** Receives connection status messages (on the socket thread). */
     final RoomUiAction statusCallback;
-    /** Writes messages and heartbeats, one at a time, off the main thread. */
+    /**
+     * Writes messages and heartbeats, one at a time, off the main thread; holds messages until a
+     * link can take them.
+     */
     final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     volatile Socket tcpSocket;
     volatile BufferedWriter writer;
@@ -37,6 +42,14 @@
     volatile unnamed.Socket socket;
     volatile ScheduledFuture heartbeat;
     private final OkHttpClient client = new OkHttpClient();
+    /** How long a message may wait for a link that is still opening. */
+    private static final long PENDING_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** How often waiting messages look for a link again. */
+    private static final long RETRY_MILLIS = 200L;
+    /** Messages not yet written, oldest first; touched only on the scheduler thread. */
+    private final ArrayDeque<Outgoing> pending = new ArrayDeque<>();
+    /** The scheduled retry of pending, if any; touched only on the scheduler thread. */
+    private ScheduledFuture pendingRetry;
 
     RoomSession(RoomListener onSnapshot, RoomUiAction onStatus) {
         this.snapshotListener = onSnapshot;
@@ -99,26 +112,59 @@
         }
     }
 
-    /** Sends one message line; safe from any thread. */
+    /**
+     * Sends one message; safe from any thread. A message sent while the link is still opening waits
+     * for it, in order, for up to ten seconds; it is dropped once the room is left or changed.
+     */
     public void send(JSONObject message) {
+        Outgoing outgoing = new Outgoing(message, connectionCounter.get(), System.nanoTime());
+        scheduler.execute(() -> {
+            pending.addLast(outgoing);
+            flushPending();
+        });
+    }
+
+    /** Writes waiting messages in order until one finds no link; then retries shortly. */
+    private void flushPending() {
+        long now = System.nanoTime();
+        while (!pending.isEmpty()) {
+            Outgoing head = pending.peekFirst();
+            if (head.generation != connectionCounter.get() || now - head.queuedAt > PENDING_LIMIT_NANOS) {
+                pending.removeFirst();
+                continue;
+            }
+            if (!deliver(head.message)) {
+                if (pendingRetry == null) {
+                    pendingRetry = scheduler.schedule(() -> {
+                        pendingRetry = null;
+                        flushPending();
+                    }, RETRY_MILLIS, TimeUnit.MILLISECONDS);
+                }
+                return;
+            }
+            pending.removeFirst();
+        }
+    }
+
+    /** Writes one message to the current link; false when no link is open yet. */
+    private boolean deliver(JSONObject message) {
         unnamed.Socket secure = socket;
         if (secure != null) {
             secure.send(message.toString());
-            return;
-        }
-        scheduler.execute(() -> {
-            BufferedWriter writer = this.writer;
-            if (writer == null) {
-                return;
-            }
-            try {
-                writer.write(message.toString());
-                writer.write('\n');
-                writer.flush();
-            } catch (IOException ignored) {
-                // The read loop reports the broken connection.
-            }
-        });
+            return true;
+        }
+        BufferedWriter writer = this.writer;
+        if (writer == null) {
+            return false;
+        }
+        try {
+            writer.write(message.toString());
+            writer.write('\n');
+            writer.flush();
+        } catch (IOException ignored) {
+            // The read loop reports the broken connection.
+        }
+        return true;
     }
 
     /** Closes socket; when it is the current one, also drops its writer and heartbeat. */
@@ -139,4 +185,17 @@
             }
         }
     }
+
+    /** A message waiting for its link, with the connection generation it was sent on and when. */
+    private static final class Outgoing {
+        final JSONObject message;
+        final int generation;
+        final long queuedAt;
+
+        Outgoing(JSONObject message, int generation, long queuedAt) {
+            this.message = message;
+            this.generation = generation;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
